The online speech test covers only half of the routing. Speech over the network is checked only for UK text, the local fallbacks only for US text, and the remote switch for online speech is always on while the test server listens. A controller that asked for the wrong accent for US text, or ignored the switch, would still pass. Please check the online route and both local fallbacks in each accent, and check that text stays on the local engines while the switch is off, even with a network. All existing checks must remain.

The online test mixes two questions, namely when speech may go online and which accent is used, and it answers each of them for one accent only. The texts "one" and "two" go to Locale.US and are expected on the US engine, while "three" goes to Locale.UK and is expected at the server. No US text is ever expected at the server, and no UK text is ever spoken under the local-only preference or without a network.

The second gap concerns the remote switch. Before any speech, the test writes "true" under online_tts into Remote Config's values and leaves it there. The local-only preference and the network are each shown to block online speech, but the switch is never shown to. The test's own name says "only when allowed", so the case where the switch forbids it belongs here.

Two examples show what slips through. Suppose a controller always put en_GB in the tl parameter. The present expectation is tl=en_GB with q=three, so that controller passes. Once the same steps run with US as the online accent, the expected request carries tl=en_US with q=three, and a constant en_GB makes the comparison fail.

Now suppose a controller never looked at online_tts. With the value fixed at "true" nothing can reveal that. If the value is "false", the network is connected and local_tts_only is false, then the text "off" has to appear as the engine's last spoken text. A controller that ignored the switch would send it online instead, and the engine would report null where "off" is expected.

I keep the body of the present test and give it the online accent, its tag and the local accent as parameters. Two test methods then call it: the existing name with UK online and US local, which preserves exactly the pairing checked today, and a new one with the accents swapped. Copying the body would mean a second copy of the request wait and the thread count check, and the two could drift apart. A loop over accents inside one test is shorter still, but a failure would not say at once which accent broke, and the second round would inherit whatever the first failed playback left in the controller.

I pass the tag as a literal, "en_GB" or "en_US", rather than building it from the locale. The controller probably derives the parameter from the locale itself, and an expectation computed the same way would agree with it even when both are wrong. The literal also keeps the expected query readable at the point where the test is declared.

The switch-off case comes first, and it speaks in both accents, since the switch should hold for each. It sets local_tts_only to false and connects the network explicitly, so that online_tts is the only one of the three conditions that forbids online speech. Without those two settings the case would lean on defaults, and a local result might have some other cause.

After that case I build a new controller, after turning the switch on. One reason stands in the lines themselves: the later check requires the online engine's last spoken text to be null, and an engine that has just said "off" can no longer satisfy that. The other reason is caution. The controller probably reads the switch each time it speaks, but the present test sets it before initEngines, and keeping that order avoids resting on an assumption about timing. The engine properties read the current controller, so they follow the replacement without further work.

Requests are asynchronous, so polling the queue immediately after local speech is a weak check on its own. It gains strength from what follows, because the wait for "three" takes the first entry in the queue. If a stray request for "off" arrived late, it would most likely be taken first and the comparison would fail on its q parameter. I therefore use the one server and queue for all the cases instead of starting another server for the switch.

There is one small sharpening around the online speech itself. Today the test shows that the UK engine stays silent when "three" goes online, but it says nothing about the other engine. The local engine last spoke "two", so I also expect "two" to be still there right after the online call. That catches text handed to the wrong accent's engine. I make both engine checks directly after speak, as the present null check does, because I make no claim about what a failed playback may do later.

Choosing an engine by locale needs a little support, and so do changing the network and writing the switch. Each of these is now needed with more than one value, so I give them small private helpers next to the existing ones. The engine lookup rejects any locale other than US and UK, so a wrong argument stops the test instead of quietly checking the wrong engine. The Remote Config helper keeps the explanation that the in-memory values are overwritten and that the test restores the defaults afterwards.

What these tests should pin down is then plain: with the switch off, both accents speak locally although a network is there; with it on, local-only or a missing network keeps either accent local; and with everything allowed, either accent goes to the server with its own tag at speed 1.0. The count of playback threads is compared with its starting value in both runs, so US playback is held to the same release check as UK playback. No production behaviour changes, and the opening comment only needs to say that online speech is checked in each accent.

@@ -2,8 +2,9 @@
  * Tests TtsController, which drives one US and one UK TextToSpeech engine, using Robolectric
  * shadows of those engines and reflection to reach the private engine fields. Before speaking,
  * each test calls initEngines, which also fires each engine's onInit with SUCCESS by hand. Online
- * speech is checked against a local HTTP server whose address is stored in prefs. ExoPlayer
- * playback threads are counted to see that a failed online playback releases its player.
+ * speech is checked in each accent against a local HTTP server whose address is stored in prefs.
+ * ExoPlayer playback threads are counted to see that a failed online playback releases its
+ * player.
  */
 package tiny.biscuit.assistant2.model.tts
 
@@ -67,6 +68,28 @@
      */
     private fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" }
 
+    /** Returns the last text given to the current local engine for [locale], or null if none was. */
+    private fun spoken(locale: Locale): String? = when (locale) {
+        Locale.US -> shadowOf(us).lastSpokenText
+        Locale.UK -> shadowOf(uk).lastSpokenText
+        else -> throw IllegalArgumentException("No engine for $locale")
+    }
+
+    /** Makes Wi-Fi the active network, or leaves the device with no active network. */
+    private fun setConnected(connected: Boolean) {
+        val info = if (!connected) null else ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
+
+    /**
+     * Overwrites Remote Config's in-memory value that switches online speech on or off. A test
+     * that calls this must restore the defaults when it ends.
+     */
+    private fun setOnlineTts(enabled: Boolean) {
+        ReflectionHelpers.getField<MutableMap<String, String>>(remoteConfig, "values")["online_tts"] = enabled.toString()
+    }
+
     private fun initEngines() {
         tts.initEngines()
         listOf(us, uk).forEach { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
@@ -93,7 +116,16 @@
     }
 
     @Test
-    fun onlineSpeechOnlyWhenAllowedAndConnected() {
+    fun onlineSpeechOnlyWhenAllowedAndConnected() = checkOnlineSpeech(Locale.UK, "en_GB", Locale.US)
+
+    @Test
+    fun onlineSpeechOnlyWhenAllowedAndConnectedInTheUsAccent() = checkOnlineSpeech(Locale.US, "en_US", Locale.UK)
+
+    /**
+     * Checks that [online] speech reaches the server with [tag] as its language once everything
+     * allows it, and that [local] speech stays on its engine while something forbids it.
+     */
+    private fun checkOnlineSpeech(online: Locale, tag: String, local: Locale) {
         val players = players()
         val requests = ArrayBlockingQueue<String>(4)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -103,27 +135,40 @@
         server.start()
         try {
             prefs.putString("tts_base_url", "http://127.0.0.1:${server.address.port}")
-            // Remote Config's in-memory values are overwritten to switch online speech on, and the
-            // finally block restores the defaults.
-            ReflectionHelpers.getField<MutableMap<String, String>>(remoteConfig, "values")["online_tts"] = "true"
+            // With the remote switch off, both accents speak locally although the preference and
+            // the network would allow online speech.
+            setOnlineTts(false)
+            initEngines()
+            prefs.putBoolean("local_tts_only", false)
+            setConnected(true)
+            listOf(online, local).forEach {
+                assertEquals(0, tts.speak(it, "off"))
+                assertEquals("off", spoken(it))
+            }
+            assertNull(requests.poll())
+
+            // The remaining cases have the switch on, and a new controller whose engines have not
+            // spoken yet. The finally block restores the defaults.
+            setOnlineTts(true)
+            tts = TtsController(app, prefs, remoteConfig)
             initEngines()
             // With local-only speech set, or with no active network, the local engine speaks and
             // the server must receive nothing.
             prefs.putBoolean("local_tts_only", true)
-            tts.speak(Locale.US, "one")
-            assertEquals("one", shadowOf(us).lastSpokenText)
+            tts.speak(local, "one")
+            assertEquals("one", spoken(local))
             prefs.putBoolean("local_tts_only", false)
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            tts.speak(Locale.US, "two")
-            assertEquals("two", shadowOf(us).lastSpokenText)
+            setConnected(false)
+            tts.speak(local, "two")
+            assertEquals("two", spoken(local))
             assertNull(requests.poll())
 
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            // Online speech is now allowed and the network is connected, so UK speech goes online:
-            // speak still returns 0, but the local UK engine stays silent.
-            assertEquals(0, tts.speak(Locale.UK, "three"))
-            assertNull(shadowOf(uk).lastSpokenText)
+            setConnected(true)
+            // Online speech is now allowed and the network is connected, so the text goes online:
+            // speak still returns 0, but neither local engine receives it.
+            assertEquals(0, tts.speak(online, "three"))
+            assertNull(spoken(online))
+            assertEquals("two", spoken(local))
             var request: String? = null
             // The request arrives asynchronously, so the loop alternates between draining the main
             // looper and waiting up to 100 ms for it, for at most 100 rounds.
@@ -132,8 +177,8 @@
                 request = requests.poll(100, TimeUnit.MILLISECONDS) ?: continue
                 break
             }
-            // The query carries the UK locale as en_GB, a speed of 1.0 and the spoken text.
-            assertEquals("/translate_tts?ie=UTF-8&client=tw-ob&ttsspeed=1.0&tl=en_GB&q=three", request)
+            // The query carries the accent's own tag, a speed of 1.0 and the spoken text.
+            assertEquals("/translate_tts?ie=UTF-8&client=tw-ob&ttsspeed=1.0&tl=$tag&q=three", request)
             // The failed playback releases its player, which ends the player's playback thread.
             for (i in 1..100) {
                 // Advancing the main looper's clock and sleeping lets the 404 failure take effect
